When one of these beans misbehaves, there is nothing to go on. Its hash is remembered, so giving it another key afterwards leaves it filed under the old hash without a word. A bean hashed before it has a key behaves the same way. The text form drops any field it fails to read without saying so, and copying a bean with no key fails with an error that doesn't say which bean it was. Please make these situations traceable through fine-level logging, and make the copy failure describe the bean. Ordinary runs should stay quiet, and hashes, text output and exception types must not change.

The root of the trouble is the remembered hash. hashCode computes a value only while hashValue is 0 and then stores it, and setPk merely assigns the new key. Once a bean has been hashed, replacing its key leaves the old number in place. If the bean sits in a HashSet or serves as a map key, a lookup with a fresh bean carrying the new key will most likely go to the wrong bucket, and nothing anywhere records why.

Take a bean whose first key hashes to 4711. After hashCode has been called, hashValue is 4711. Calling setPk with a second key that hashes to 9000 changes the key, yet hashCode still answers 4711. Today that happens in silence. With my lines the answer is still 4711, but at the FINE level there is a record that the key was replaced after hash 4711 had been handed out, along with a label for the bean.

The null-key branch is a variant of the same thing. There the number comes from super.hashCode() and is stored just like a key-based one, so two beans later given equal keys can keep different hashes. That branch is where the mismatch begins, so it deserves its own record. A reader of the log can then pair it with the later setPk record through the shared label.

I considered clearing hashValue in setPk instead. That would change the hash a caller gets back, and a bean already inside a hashed collection would still be lost, only in a different way. The request is to make the situation visible without altering results, so I leave the caching alone and only report on it.

In setPk I compare the two keys by reference and deliberately avoid calling hashCode or equals on the incoming one. The key class probably has its own state, possibly a remembered hash as well, and hashing a half-filled key just for the sake of a log line could fix a wrong value in it. The price is that replacing a key with an equal but distinct object also produces a record. At FINE that is acceptable, and the wording only claims that the key object was replaced and which hash is being kept.

That choice has a consequence in cloneMe. The copy made by clone() carries hashValue over from the source, so passing the cloned key through setPk would produce a record for every copy of a hashed bean, although its key is only duplicated. I assign the field of the copy directly there. A later setPk on the copy by a caller is still reported, which is right, because the copy really does keep the source's hash. If a subclass overrides setPk, it would no longer be called during copying; I consider that unlikely for a persistence bean, but it still has to be checked.

With a null pk, cloneMe currently fails on the dereference, and this class contributes no explanation of its own. I keep NullPointerException as the type, so any handler that catches it goes on working, but throw it with a message containing the label and the words pk is null. The check comes after clone(), so a failure in the cloning itself still surfaces first. I don't log there as well, since the exception already carries the information.

In toString the empty catch hides any failure, whether from f.get or from the value's own text conversion. Since it walks the declared fields of the runtime class, a generated subclass with private fields is a plausible case: reading them from here raises IllegalAccessException. The text still leaves such a field out, but the catch now logs the declaring class, the field name and the exception. A new static logger would itself show up in that listing as LOG=..., so I skip it by name next to hashValue and serialVersionUID, which keeps the text as it was. A subclass field with the same name would be skipped too, just as already happens for those two names.

I use java.util.logging because it comes with the platform and adds no dependency. The label combines the table name, the identity hash and fdesde. I leave out the key and the amounts, so personal or financial data does not end up in log files. The label never calls toString or hashCode on the bean, so it cannot recurse. The records in setPk and hashCode are built only when FINE is enabled.

A test should attach a handler to the logger at FINE. It should pin one record when a hashed bean receives another key, none when an unhashed bean receives its first key, and none from cloneMe on a hashed bean. It should also check that toString contains no LOG entry, that hashCode returns the same number before and after setPk, and that copying a bean without a key throws NullPointerException with a message mentioning pk. Any code elsewhere that reflects over the declared fields of this class probably needs a quick look, since it will now meet one more private static field.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is the representation of the table TPERSONAMONTOMAXIMOTRANSFER This class belongs to the PERSONA package.
@@ -25,6 +27,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Diagnostics only, written at FINE. toString skips this field by name.
+	 */
+	private static final Logger LOG = Logger.getLogger(Tmaxtransferammountperson.class.getName());
+
 	private TmaxtransferammountpersonKey pk;
 
 	/**
@@ -83,11 +90,16 @@
 	}
 
 	/**
-	 * Primary key of the bean
+	 * Primary key of the bean. Replacing the key object once the hash has been computed is logged,
+	 * because the bean keeps the earlier hash.
 	 *
 	 */
 	public void setPk(TmaxtransferammountpersonKey pPk)
 	{
+		// Compared by reference: hashing or comparing a key that is still being filled is not safe here.
+		if (this.hashValue != 0 && pPk != this.pk && LOG.isLoggable(Level.FINE))
+			LOG.fine("Key replaced after the hash was computed, keeping hash " + this.hashValue + ": "
+					+ this.logLabel());
 		this.pk = pPk;
 	}
 
@@ -200,7 +212,12 @@
 		{
 			int result = 17;
 			if (this.getPk() == null)
+			{
 				result = super.hashCode();
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Hash computed without a key, using identity hash " + result + ": "
+							+ this.logLabel());
+			}
 			else
 				result = this.getPk().hashCode();
 			this.hashValue = result;
@@ -210,7 +227,8 @@
 
 	/**
 	 * Lists every field declared on the runtime class as "name=value;", static constants included,
-	 * skipping hashValue and serialVersionUID. A field whose read throws is left out silently.
+	 * skipping hashValue, serialVersionUID and LOG. A field whose read throws is left out of the
+	 * text and logged at FINE.
 	 */
 	@Override
 	public String toString()
@@ -221,12 +239,15 @@
 			try
 			{
 					String name = f.getName();
-					if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0)
+					if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0
+							|| name.compareTo("LOG") == 0)
 						continue;
 					data += (name + "=" + f.get(this) + ";");
 			}
 			catch (Exception e)
 			{
+				LOG.log(Level.FINE, "Field left out of toString: " + f.getDeclaringClass().getName() + "."
+						+ f.getName(), e);
 			}
 		// Nothing was appended, so fall back to the inherited text.
 		if (data.compareTo("") == 0)
@@ -248,16 +269,29 @@
 
 	/**
 	 * The key is cloned separately so the copy and the original do not share one key object. A
-	 * null pk makes this throw NullPointerException.
+	 * null pk makes this throw NullPointerException with a message that describes the bean.
 	 */
 	public Object cloneMe() throws Exception
 	{
 		Tmaxtransferammountperson p = (Tmaxtransferammountperson) this.clone();
-		p.setPk((TmaxtransferammountpersonKey) this.pk.cloneMe());
+		if (this.pk == null)
+			throw new NullPointerException("Cannot clone " + this.logLabel() + ": pk is null");
+		// Assigned directly: the key is only duplicated, so setPk must not report it as replaced.
+		p.pk = (TmaxtransferammountpersonKey) this.pk.cloneMe();
 		return p;
 	}
 
 	/**
+	 * Short text that tells one bean from another in diagnostics. It leaves out the key and the
+	 * amounts, and calls neither toString nor hashCode of this bean.
+	 */
+	private String logLabel()
+	{
+		return TABLE_NAME + "@" + Integer.toHexString(System.identityHashCode(this)) + " fdesde="
+				+ this.fdesde;
+	}
+
+	/**
 	 * The id is the composite key object itself.
 	 */
 	public Object getId()
